The derived ability array and the comma-normalized ability string are only produced by the copying constructor. Code that builds the response from the no-argument constructor, or replaces the ability later, has to repeat that logic or ends up with a null or stale array. Provide a public `applyAbility(String)` that stores an ability and derives both values by the constructor's rule.

Today the copying constructor copies the ability value from the source DTO. At the end it checks `StringUtils.isNotBlank(this.ability)`. Only when that passes does it fill `abilitys` from `AbilityEnum.batchConvert` on the raw string and swap each full-width comma for an ASCII one. Outside that constructor the only way in is the Lombok setter, which stores the string and nothing else. The service implementation builds responses both ways, including `new SearchServicePersonResponseDTO()` followed by setters. So on that path `abilitys` stays null unless the caller copies the derivation by hand. An object whose ability is replaced later keeps the array from the old value.

I want one public method that does what the constructor does: store the value, then derive both results. The constructor should call it too, so the rule lives in one spot. I considered overriding `setAbility` itself. That would quietly change what every existing `setAbility` call does, for example normalizing commas where a caller may expect the raw text. It would also mean hand-writing an accessor the class comment says Lombok generates. A separately named method leaves the Lombok setter exactly as it is and makes the derivation an explicit choice.

One case differs on purpose. When the value is null or blank, the new method resets `abilitys` to null instead of leaving it alone. In the constructor this changes nothing, because the array is still null at that point. For a later call, though, it keeps an array from an earlier value from surviving next to a blank ability. The string itself keeps the given value in that case, as the constructor already does. `batchConvert` still receives the unnormalized string, so the array it yields stays the same for any input.

With a source ability of "a，b", the constructor today gives ability "a,b" and `abilitys` equal to whatever `batchConvert("a，b")` returns. It gives the same after the change. On an object from the no-argument constructor, calling `setAbility("a，b")` today leaves ability "a，b" and `abilitys` null. Calling `applyAbility("a，b")` gives "a,b" and the converted array. If `applyAbility("")` follows, ability becomes "" and `abilitys` becomes null, where a plain setter would have left the old array in place.

The field comments on ability and abilitys say the constructor is the only place they are derived, and that the array otherwise stays null. Both need rewording to mention the new method and the untouched plain setter. A test should cover three things. First, the constructor still yields the same pair for inputs with full-width, ASCII and no commas. Second, `applyAbility` on a fresh instance matches it. Third, a blank value after a non-blank one clears the array.

@@ -48,15 +48,17 @@
     private String mechanismType;
 
     /**
-     * When non-blank, this holds the source value with each full-width comma replaced by an ASCII
-     * comma once the copying constructor finishes.
+     * When non-blank, this holds the given value with each full-width comma replaced by an ASCII
+     * comma once the copying constructor or applyAbility finishes. The plain setter stores the
+     * value unchanged.
      */
     @ApiModelProperty(value = "擅长领域")
     private String ability;
 
     /**
-     * Set only by the copying constructor when ability is non-blank, from AbilityEnum.batchConvert
-     * applied to the unnormalized string; otherwise it stays null.
+     * Set by the copying constructor and by applyAbility when ability is non-blank, from
+     * AbilityEnum.batchConvert applied to the unnormalized string; applyAbility resets it to null
+     * for a null or blank value, and the plain setter for ability leaves it untouched.
      */
     @ApiModelProperty(value = "擅长领域数组")
     private String[] abilitys;
@@ -237,15 +239,29 @@
         this.userAddress = req.getUserAddress();
         this.workExperience = req.getWorkExperience();
         this.externalPhone = req.getExternalPhone();
-        // The ability-derived fields are touched only for a non-blank value; for a null or blank
+        // The ability-derived fields follow the same rule as applyAbility; for a null or blank
         // ability, abilitys stays null and ability keeps the copied value.
+        applyAbility(this.ability);
+    }
+
+    /**
+     * Stores the given ability and derives the ability array from it, as the copying constructor
+     * does. For a non-blank value, abilitys comes from AbilityEnum.batchConvert applied to the
+     * unnormalized string and ability keeps it with each full-width comma replaced by an ASCII
+     * comma. For a null or blank value, ability keeps the given value and abilitys is reset to
+     * null, so no array from an earlier value is left behind.
+     */
+    public void applyAbility(String ability) {
+        this.ability = ability;
         if (StringUtils.isNotBlank(this.ability)) {
             // split the ability codes and normalize full-width commas to ASCII ones
             String[] mun = AbilityEnum.batchConvert(this.ability);
             this.abilitys = mun;
-            // For example, a copied value of "a，b" becomes "a,b", while a value with only ASCII
+            // For example, a value of "a，b" becomes "a,b", while a value with only ASCII
             // commas is left unchanged.
             this.ability = this.ability.replace("，", ",");
+        } else {
+            this.abilitys = null;
         }
     }
 
